The hex dump always renders the whole array. Callers often hold a reusable buffer where only the first few bytes were actually filled, such as the result of a read. To dump just those bytes today, they must copy them into a new array first. The dump should be able to take a byte count and render only that many bytes from the start of the array.

The constructor taking bytes and a builder sets `len` to `bytes.length`. It then computes `_lenToDump` as `len <= bytes.length ? len : bytes.length`. With `len` fixed at the array length, that clamp can never choose its second branch. The row loop runs while `row < len`, and `dump` stops printing real bytes once `i >= _lenToDump`. So the machinery for dumping fewer bytes than the array holds is already there: short rows get blank-padded hex columns and blank character columns. The only thing missing is a way for the caller to supply that smaller count.

I want a constructor that takes the array, a length and the builder. The existing two-argument constructor should delegate to it with the full array length. The null check has to stay ahead of any use of `bytes`, so the delegation passes 0 when `bytes` is null. The new constructor then throws the same `NullPointerException` with the same resource text as today. A length larger than the array is clamped to `bytes.length`, which is exactly what the existing conditional expression does once it sees a real parameter. A negative length is almost certainly a caller bug. Silently producing an empty dump would hide it, so I throw `IllegalArgumentException` for it. I also considered an offset-and-length pair. The row labels are offsets into the dumped region, though, and a start offset would make it ambiguous whether `000000` means the array start or the slice start. A count from the beginning covers the filled-buffer case and keeps the labels meaning what they mean now.

The row loop must run to `_lenToDump` instead of `len`. Otherwise, a shortened dump would still emit rows of pure blanks for the unused tail of the array. With that change the local `len` is no longer needed. `dump` itself needs no change, because it already compares against `_lenToDump`. The class javadoc should mention the option so readers of the example know it exists.

Take a 20-byte array. Today the only result is two rows, at offsets 000000 and 000010, with the second row showing 4 hex columns and 12 blank ones. Under the new constructor with length 5, there is a single row at 000000 with 5 hex columns, 11 blank columns, and 5 characters followed by 11 spaces after the separator. Length 40 on the same array clamps to 20 and gives the same two rows as today. Length 0 appends nothing, just like an empty array does now. The one-argument and two-argument constructors produce identical output to what they produce today.

A test should pin down several cases: the single-row output for length 5 against a 20-byte array, the clamping when the length exceeds the array, empty output for length 0, and the `IllegalArgumentException` for a negative length. It should also check that the null array still raises `NullPointerException` through every constructor, and that the existing constructors' output is unchanged for the 20-byte example.

@@ -12,6 +12,8 @@
  * Class is used to dump binary information into HEX format as well
  * as into readable and printable format.
  * NOTE: Leading zeros are printed for all HEX data.
+ * A byte count may be given to dump only the first bytes of the array,
+ * e.g. the filled part of a reusable read buffer.
  * Exampe invokation:
  *         new BinDump(myBuffer, new StringBuilder("Transmitted bytes:\r\n"));
  */
@@ -61,15 +63,32 @@
 
     public BinDump(byte[] bytes, StringBuilder outStr)
     {
+        this(bytes, bytes == null ? 0 : bytes.length, outStr);
+    }
+
+    public BinDump(byte[] bytes, int length)
+    {
+        this(bytes, length, null);
+    }
+
+    /**
+     * Dumps only the first length bytes of the array. A length larger than the array is
+     * clamped to the array length; a negative length is rejected.
+     */
+    public BinDump(byte[] bytes, int length, StringBuilder outStr)
+    {
         if (bytes == null)
         {
             throw new NullPointerException(" " + SharedLogger.getResource("BUFFER_NULL") + " ");
         }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
 
-        // An empty array produces no rows and leaves the builder unchanged; a 20-byte array gives
-        // rows at offsets 000000 and 000010.
-        int len = bytes.length;
-        _lenToDump = len <= bytes.length ? len : bytes.length;
+        // An empty array or a zero length produces no rows and leaves the builder unchanged; a
+        // 20-byte array gives rows at offsets 000000 and 000010, with length 5 only row 000000.
+        _lenToDump = length <= bytes.length ? length : bytes.length;
         _outBuffer = outStr;
         if (_outBuffer == null)
         {
@@ -77,7 +96,7 @@
         }
 
         // one row per 16 bytes
-        for (int row = 0; row < len; row += 16)
+        for (int row = 0; row < _lenToDump; row += 16)
         {
             // line number
             _outBuffer.append(String.format("%06X - ", new Integer(row)));
